The icon's position inside the button can only be chosen once, through the XML position attribute. Code that reuses a button, such as a list row, cannot move the icon between centre and bottom-end corner. Callers should be able to change it at runtime, with the same values the attribute accepts.

The three-argument constructor reads `aib_position` and builds the `LayoutParams` in one of two branches, depending on whether a size was given. In each branch, 1 gives `Gravity.BOTTOM | Gravity.END` and any other value gives `Gravity.CENTER`. After that the position is fixed. `imageView` is protected, so only a subclass or a class in the same package could reach in and change its gravity. The public setters only swap the picture. The button's callers already change the picture and the selected state per row as holders are rebound, so changing the placement the same way fits how the class is used.

I want a public `setIconPosition(int)` that accepts the same values as the attribute. The simplest form fetches the image's current layout params, sets a new gravity and puts them back. `setLayoutParams` requests a new layout, so the image moves on the next pass. I will not rebuild the image or re-add the view. That would lose the square size from `aib_iconSize`, and updating the params in place keeps width and height as they are. The mapping from position to gravity is now needed in three places: both constructor branches and the setter. So I move it into a small private static helper, and both branches assign `lp.gravity` from it. The existing comment saying both branches choose gravity the same way stays true.

Edge cases: values other than 0 and 1 still centre the icon, in XML and at runtime alike, and the setter's doc says so. The cast to `LayoutParams` is safe because the constructor always adds the image with `FrameLayout` params. Like the other setters, the new one relies on the three-argument constructor having created `imageView`. I leave that as it is.

Examples: a button declared with `aib_position` 1 still starts with its icon at bottom-end. Calling `setIconPosition(0)` now centres it, and `setIconPosition(1)` moves it back. Calling `setIconPosition(2)` centres it, just as value 2 does in XML. A test should check the gravity on the image's layout params after each call, and that a fixed `aib_iconSize` survives the change.

@@ -49,19 +49,11 @@
         // fixed square size.
         if (size == 0) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (position == 1) {
-                lp.gravity = Gravity.BOTTOM | Gravity.END;
-            } else {
-                lp.gravity = Gravity.CENTER;
-            }
+            lp.gravity = gravityFor(position);
             addView(imageView, lp);
         } else {
             LayoutParams lp = new LayoutParams(size, size);
-            if (position == 1) {
-                lp.gravity = Gravity.BOTTOM | Gravity.END;
-            } else {
-                lp.gravity = Gravity.CENTER;
-            }
+            lp.gravity = gravityFor(position);
             addView(imageView, lp);
         }
     }
@@ -90,6 +82,20 @@
     }
 
     /**
+     * Moves the image at runtime. As with the position attribute, only 1 selects the bottom-end
+     * corner and any other value centres the image. The image keeps its size.
+     */
+    public void setIconPosition(int position) {
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.gravity = gravityFor(position);
+        imageView.setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
+        return position == 1 ? Gravity.BOTTOM | Gravity.END : Gravity.CENTER;
+    }
+
+    /**
      * Copies the state to the image so that a state-list drawable on it matches the button's
      * selection.
      */
